The packet factories in the test support class repeat the same frame-building steps and carry their sizes as bare numbers. The ARP factory sets the Ethernet link, header, payload and lengths by hand and hardcodes a total of 42, while the IP path does the same steps and computes its total. The 14-byte Ethernet header and the 8-byte UDP header are each written twice. Frames should be built in one place, and ethertypes, protocol numbers and header sizes should be named once. That way a new packet kind or a size correction cannot leave the lengths inconsistent. Every packet must come out exactly as it does now.

The class builds jpcap packets for the tests without any capturing. The two IP factories, tcp and udp, both go through ip. That method resolves the addresses, attaches an Ethernet link of type 0x0800, sets protocol and ttl, allocates a zero-filled header of 14 + 20 + transportHeader bytes and sets data to the bytes of "payload". It then sets len and caplen to header plus data. The arp factory does not go through ip, because an ARP frame has no IP fields. Instead it repeats the Ethernet-specific steps by hand: ethernet(0x0806) for the link, a 14-byte header, a 28-byte payload, and len and caplen set to the literal 42.

That gives two awkward points. The first is that building a frame — link, header, payload, consistent lengths — is written out twice, once per shape of packet. The ARP copy does not compute its length. It states 42 and leans on a comment to explain that 14 plus 28 make 42. If anyone changes the ARP payload size or the Ethernet header size, the literal stays behind and the packet reports a length that no longer matches its arrays. Analyzers under test that read len or caplen would then see a malformed frame without anyone meaning to make one.

The second is that the protocol facts are scattered as bare numbers. The Ethernet header size 14 appears in both arp and ip. The UDP header size 8 appears twice within udp: once as the argument to ip and once in the computation of the UDP length field. 6 and 17 are IP protocol numbers, and 0x0800 and 0x0806 are ethertypes. Comments explain each of them where it is used, but nothing ties the two eights together. Changing one of them would silently desynchronise the IP header array from the UDP length field.

My plan is to name these values once as static final constants next to the MAC arrays. These are ETHERTYPE_IPV4, ETHERTYPE_ARP, PROTOCOL_TCP, PROTOCOL_UDP, ETHERNET_HEADER, IPV4_HEADER, TCP_HEADER, UDP_HEADER and ARP_PAYLOAD. I also want a single package-private helper, frame, that takes a Packet, an ethertype, a header length and a payload. It sets datalink through ethernet, allocates the zero-filled header and stores the payload. It derives len and caplen from the header length plus the payload length. Both arp and ip then call frame, so the length arithmetic exists in exactly one spot.

I consider folding the Ethernet steps into ethernet itself, but ethernet returns an EthernetPacket for the datalink field and does not know about the outer packet. Changing its signature would mix two jobs. I also consider making arp go through ip with some sentinel protocol. That would give an ARP packet IP fields, and it would break the point of the factory, which is that IPv4Analyzer must refuse it: a test asserts isAnalyzable is false for arp(). A helper that takes the plain Packet type fits both callers, because IPPacket is a Packet, and it leaves ip responsible only for the IP-level fields.

I keep the constants package-private rather than public. They are a convenience for this class and its neighbours in the same package. Nothing outside needs them, and the public surface — connect, tcp, udp, arp, MAC_A, MAC_B — stays exactly as it is. The callers use arp() to feed the loader and analyzer tests, and connect for the database tests. None of them observe anything but the returned packet and connection, and those must be identical.

Here are the values, to check that nothing moves. For arp() today, datalink is an EthernetPacket with frametype 0x0806, header is 14 zero bytes, data is 28 zero bytes, and len and caplen are both 42. Afterwards frame receives ETHERTYPE_ARP, ETHERNET_HEADER and new byte[ARP_PAYLOAD], that is 0x0806, 14 and a 28-byte array. It computes 14 + 28 = 42 for both lengths, so the result is the same packet. For udp("10.0.0.1", "10.0.0.2", 53, 1024) today, ip gets protocol 17 and transport header 8. The header becomes 14 + 20 + 8 = 42 bytes, the data is the 7 bytes of "payload", len and caplen are 49, and the UDP length field is 8 + 7 = 15. Afterwards ip gets PROTOCOL_UDP and UDP_HEADER, frame receives ETHERNET_HEADER + IPV4_HEADER + UDP_HEADER = 42 and the same payload, the lengths come out as 49, and the length field is UDP_HEADER + 7 = 15. For tcp the header is 14 + 20 + 20 = 54, and with the payload that gives 61, as before.

One detail of order: ip currently sets datalink before protocol and ttl, and afterwards datalink is set inside frame, after them. These are independent public fields with no setters involved, so the order makes no difference to the finished object. The addresses are still resolved first, so an unknown host still raises IllegalArgumentException before any field is touched beyond the addresses.

Several comments need mending because they describe code that moves. The comment in ip about ethertype 0x0800 goes, since the constant now carries that meaning. The two comments on the length sums merge into one over the frame call, still giving 42/54 for the headers and 49/61 with the payload. The ARP comment keeps the note that analyzers find only Ethernet and states the 14 plus 28 sum. The tcp and udp comments name the constants instead of restating numbers. The udp comment about 15 keeps its value but refers to the UDP header rather than a bare 8. The file header's description — ip adds an Ethernet frame and fills in lengths, arp builds an Ethernet-only frame — remains true.

A test pinning this down would assert, for arp(), tcp() and udp(), that len and caplen equal header.length plus data.length. It would also check the absolute values 42, 61 and 49, and for udp that the length field is 15. With those in place, any future change to a header size constant shows up as a deliberate change to the expected numbers rather than as a silent mismatch between arrays and lengths.

@@ -30,6 +30,23 @@
     public static final byte[] MAC_A = { 0, 0x11, 0x22, 0x33, 0x44, 0x55 };
     public static final byte[] MAC_B = { 0, 0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xaa };
 
+    /** Ethertypes: 0x0800 is IPv4, 0x0806 is ARP. */
+    static final int ETHERTYPE_IPV4 = 0x0800;
+    static final int ETHERTYPE_ARP = 0x0806;
+
+    /** IP protocol numbers: 6 is TCP, 17 is UDP. */
+    static final int PROTOCOL_TCP = 6;
+    static final int PROTOCOL_UDP = 17;
+
+    /** Header sizes in bytes. */
+    static final int ETHERNET_HEADER = 14;
+    static final int IPV4_HEADER = 20;
+    static final int TCP_HEADER = 20;
+    static final int UDP_HEADER = 8;
+
+    /** Payload bytes of an ARP frame. */
+    static final int ARP_PAYLOAD = 28;
+
     /** A fresh in-memory database with the program's schema, set as Program.connection. */
     public static Connection connect(String name) throws SQLException {
         // Each name gives a separate in-memory database; SA with an empty password is HSQLDB's
@@ -41,8 +58,8 @@
 
     public static TCPPacket tcp(String src, String dst, int srcPort, int dstPort) {
         TCPPacket p = new TCPPacket();
-        // IP protocol 6 is TCP, with a 20-byte TCP header.
-        ip(p, src, dst, 6, 20);
+        // TCP over IP, with a TCP header of TCP_HEADER bytes.
+        ip(p, src, dst, PROTOCOL_TCP, TCP_HEADER);
         p.src_port = srcPort;
         p.dst_port = dstPort;
         p.sequence = 1000;
@@ -53,24 +70,21 @@
 
     public static UDPPacket udp(String src, String dst, int srcPort, int dstPort) {
         UDPPacket p = new UDPPacket();
-        // IP protocol 17 is UDP, with an 8-byte UDP header.
-        ip(p, src, dst, 17, 8);
+        // UDP over IP, with a UDP header of UDP_HEADER bytes.
+        ip(p, src, dst, PROTOCOL_UDP, UDP_HEADER);
         p.src_port = srcPort;
         p.dst_port = dstPort;
-        // 8 header bytes plus the 7 of "payload" gives 15.
-        p.length = 8 + p.data.length;
+        // The 8 UDP header bytes plus the 7 of "payload" gives 15.
+        p.length = UDP_HEADER + p.data.length;
         return p;
     }
 
     /** An ARP frame: Ethernet only, with 28 bytes of payload. */
     public static Packet arp() {
         Packet p = new Packet();
-        // Ethertype 0x0806 is ARP; there are no IP fields, so analyzers find only Ethernet.
-        p.datalink = ethernet(0x0806);
-        p.header = new byte[14];
-        p.data = new byte[28];
-        // 14 Ethernet bytes plus 28 payload bytes.
-        p.len = p.caplen = 42;
+        // There are no IP fields, so analyzers find only Ethernet. 14 Ethernet bytes plus 28
+        // payload bytes make 42.
+        frame(p, ETHERTYPE_ARP, ETHERNET_HEADER, new byte[ARP_PAYLOAD]);
         return p;
     }
 
@@ -82,6 +96,17 @@
         return e;
     }
 
+    /**
+     * Gives p an Ethernet link of the given type, a zero-filled header of the given size and the
+     * given payload, with the captured length equal to the full length of header and payload.
+     */
+    static void frame(Packet p, int type, int headerLength, byte[] data) {
+        p.datalink = ethernet(type);
+        p.header = new byte[headerLength];
+        p.data = data;
+        p.len = p.caplen = headerLength + data.length;
+    }
+
     static void ip(IPPacket p, String src, String dst, int protocol, int transportHeader) {
         try {
             p.src_ip = InetAddress.getByName(src);
@@ -89,15 +114,11 @@
         } catch (UnknownHostException ex) {
             throw new IllegalArgumentException(ex);
         }
-        // Ethertype 0x0800 is IPv4.
-        p.datalink = ethernet(0x0800);
         p.protocol = (short) protocol;
         p.ttl = 64;
-        // Ethernet 14 + IPv4 20 + the transport header: 42 bytes for UDP, 54 for TCP.
-        p.header = new byte[14 + 20 + transportHeader];
-        p.data = "payload".getBytes();
-        // Header plus the 7 payload bytes: 49 for UDP, 61 for TCP, with the captured length equal
-        // to the full length.
-        p.len = p.caplen = p.header.length + p.data.length;
+        // Ethernet 14 + IPv4 20 + the transport header: 42 bytes for UDP, 54 for TCP. With the 7
+        // payload bytes the lengths are 49 for UDP, 61 for TCP.
+        frame(p, ETHERTYPE_IPV4, ETHERNET_HEADER + IPV4_HEADER + transportHeader,
+                "payload".getBytes());
     }
 }
